When the create screen's layout drifts from what the binding expects, bind does not always say which view is at fault. A missing view is reported with its id. But if the input field or either image is present under its id with another class, bind fails with a bare ClassCastException from the assignment. A root that is not a LinearLayout fails the same way. Both kinds of mismatch should be reported as clearly as a missing view: the failing id and the expected class, or the root's actual class. Missing views must be reported exactly as today.

Today bind walks the eleven ids in a fixed order under the labelled block missingId. For each id it calls the generic ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. If the lookup returns null, the block breaks with id still set to the failed lookup. After the block, getResourceName turns that id into text and bind throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is sound, and the order of the checks decides which missing view gets named.

The weak spot is the assignment. The generic lookup infers its type from the variable, so a checked cast to EditText or Base64ImageView runs before the null test. A view of the wrong class never reaches the null check or the labelled break. It throws a ClassCastException with the runtime's own text, which names two classes but not the resource id. The comment above image1 already admits this. The same happens at the end, where rootView is cast to LinearLayout in the constructor call and the comment there says the cast throws. So bind has one careful path for missing views and two opaque crashes for views that are present but wrong.

I am limiting the fix to the lookups whose declared type is narrow: etInput as EditText, image1 and image as Base64ImageView, and the root as LinearLayout. The remaining lookups are declared as plain TextView. That is a broad base class, so a widget swapped there is still very likely to satisfy the cast. The two images carry the app's own view class, and the input must be editable for the text watcher that counts characters. These are the places where a layout change actually breaks the cast.

For each of those three lookups, I fetch the result into a local of type View. The generic then infers View and no cast happens. The null test becomes an instanceof test against the expected class. When it fails and the view is non-null, I record the expected class in a new local, expectedType, and break missingId as before. Otherwise I cast explicitly, and the cast is now known to succeed. This reuses the labelled block, and it keeps the id variable pointing at the lookup that failed, so the existing getResourceName step still produces the name. After the block, bind checks expectedType first and throws an IllegalStateException. Its text is "View with ID: " plus the resource name, then " is not a " and the class's full name. If expectedType is still null, the original NullPointerException and message are thrown unchanged.

A simpler option would be to catch ClassCastException around the block. But one handler could not tell which lookup failed without tracking id the same way, and it would also catch the root cast. Another option would be a shared helper applied to every lookup. That would reach lines the layout is unlikely to break and spread the change over all eleven lookups. The inline instanceof keeps the present shape of bind and keeps each lookup readable on its own.

The root has no id to report, so it is handled separately just before the constructor call. If rootView is not a LinearLayout, bind throws an IllegalStateException reading "Root view must be a LinearLayout, found: " followed by the root's class name. Otherwise the cast in the constructor call runs exactly as before. I keep this check after all the child lookups, so the precedence does not change: a missing or mistyped child is reported before a wrong root, just as a missing child's NullPointerException currently comes before the root cast fails.

Two examples. Say the layout holds a plain ImageView under image1 and everything else is correct. Today bind throws a ClassCastException at the image1 assignment, saying ImageView cannot be cast to Base64ImageView, with no id. With the change, bind stops at the same lookup with id at R.id.image1. It throws an IllegalStateException reading "View with ID: com.torrolio.aiuniversalpainting:id/image1 is not a com.torrolio.aiuniversalpainting.view.Base64ImageView". Now say tvCreate is simply absent. Both before and after, bind throws the NullPointerException "Missing required view with ID: com.torrolio.aiuniversalpainting:id/tvCreate", because expectedType is never set on that path.

Callers see a difference only on the failing paths. The fragment code reads etInput, the images and the text views as fields of their declared types, and those fields stay declared as before. MyBaseFragment calls bind by reflection, which probably wraps any throw in an InvocationTargetException whatever its type. So swapping a ClassCastException for an IllegalStateException should not change how that caller handles it, though that is worth checking. The signature of bind stays as it is, and inflate is untouched.

The comments need mending. The file header says bind throws only at a missing view, so it gains a sentence about mistyped views and the root. The comment above image1 describes the ClassCastException that no longer happens. The comment before the return says the cast throws for a wrong root. The note above the labelled block now also covers a mistyped view.

A test should pin down four things. First, a layout missing a required view still yields the NullPointerException with the exact old message. Second, a view of the wrong class under etInput, image1 or image yields the IllegalStateException naming that id and the expected class. Third, a root that is not a LinearLayout yields the root message with its class name. Fourth, when two problems exist, the one earlier in the lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Finds the create screen's views once, by id: the input, a text count, four style options, the
  * create button, two Base64ImageView images, ivDown and tvJuBao. bind fetches them in that order
  * and builds the holder only when all eleven are present; at the first missing one it throws
- * naming its id. MyBaseFragment reaches binding classes through bind by reflection, by that name
+ * naming its id. If the input or an image is present but of another class, it throws naming the
+ * id and the expected class, and a root that is not a LinearLayout is reported by its class.
+ * MyBaseFragment reaches binding classes through bind by reflection, by that name
  * and with a single View parameter, so the signature must stay.
  */
 package com.torrolio.aiuniversalpainting.databinding;
@@ -107,14 +109,23 @@
   @NonNull
   public static FragmentTab1Binding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is present under id but not of the class the layout declares for it; left
+    // null when the view is missing.
+    Class<?> expectedType = null;
     // Each break skips the return with id left at the failed lookup, so the message names the
-    // first missing view in this order.
+    // first missing or mistyped view in this order.
     missingId: {
       id = R.id.etInput;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class reaches the check below instead
+      // of failing the cast on assignment.
+      View etInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(etInputView instanceof EditText)) {
+        if (etInputView != null) {
+          expectedType = EditText.class;
+        }
+        break missingId;
+      }
+      EditText etInput = (EditText) etInputView;
 
       id = R.id.tvTextNumber;
       TextView tvTextNumber = ViewBindings.findChildViewById(rootView, id);
@@ -153,18 +164,26 @@
       }
 
       id = R.id.image1;
-      // The generic lookup is cast to Base64ImageView on assignment. A view of another class under
-      // this id throws ClassCastException rather than reaching the null check.
-      Base64ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+      // Looked up as a plain View like etInput, so a view of another class under this id is
+      // reported with its id rather than failing the cast with a ClassCastException.
+      View image1View = ViewBindings.findChildViewById(rootView, id);
+      if (!(image1View instanceof Base64ImageView)) {
+        if (image1View != null) {
+          expectedType = Base64ImageView.class;
+        }
+        break missingId;
+      }
+      Base64ImageView image1 = (Base64ImageView) image1View;
 
       id = R.id.image;
-      Base64ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof Base64ImageView)) {
+        if (imageView != null) {
+          expectedType = Base64ImageView.class;
+        }
+        break missingId;
+      }
+      Base64ImageView image = (Base64ImageView) imageView;
 
       id = R.id.ivDown;
       TextView ivDown = ViewBindings.findChildViewById(rootView, id);
@@ -178,12 +197,20 @@
         break missingId;
       }
 
-      // Needs the root to be a LinearLayout, else the cast throws.
+      // The root has no id to report, so a root of another class is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTab1Binding((LinearLayout) rootView, etInput, tvTextNumber, tvStyle1, tvStyle2, tvStyle3, tvStyle4, tvCreate, image1, image, ivDown, tvJuBao);
     }
     // getResourceName yields package:type/entry, e.g.
     // com.torrolio.aiuniversalpainting:id/tvCreate, so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
